On the scan payment result screen, the name of every injected route extra is written twice: once on the field that receives it and again in a public key constant. If the two drift apart, nothing fails at compile time; the screen just misses its value and can show a failed trade. Each name should have one source. Extra names, public constants and what the screen shows must stay as they are.

Five fields are injected by name, and each name is a string literal inside its Autowired annotation: "SCAN_TRADE_TYPE", "IS_SCAN_ACTIVE", "TRADE_STATUS", "SCAN_TRADE_AMOUNT" and "TRADE_STATUS_DESC". Right below the fields, the public KEY_ constants spell out the same five strings again. Nothing ties the two lists together, so they agree only because someone typed them the same way. That matters most for tradeSuccess: its own comment says a missing extra leaves the default false and so the failure icon appears. A mismatch would therefore look like a failed payment rather than a programming mistake.

The simplest cure is to let the annotations refer to the constants. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so name = KEY_TRADE_STATUS compiles and carries exactly the same value as the literal. The opposite route, dropping the constants and keeping the literals, is not open to me: they are public, and other classes may well build their extras from them. A separate holder class for the keys would only add a third place to look, when the constants already sit in the class that consumes them.

I also want the constants above the fields. Java accepts the reference in either order, but a reader then meets the names before their use, and a short comment there can say that the fields depend on them. KEY_ACTIVE_DATA and KEY_PASSIVE_DATA have no injected field among these five, yet they are public too, so they move along with the rest, values untouched. The file comment says the constants repeat the names ScanPayActivity sends; I extend that sentence to mention that the injected fields use them as well.

Take an extra "TRADE_STATUS" set to true. Today tradeSuccess is bound to the literal "TRADE_STATUS"; afterwards it is bound to KEY_TRADE_STATUS, which is the same string, so the field gets true in both cases. Now suppose somebody later changes that constant to "PAY_STATUS" and the sender uses the constant. Under the present lines the field still asks for "TRADE_STATUS", finds nothing and stays false. Under the new lines the field asks for "PAY_STATUS" and receives true. A sender that writes its own literal would still need changing by hand, and whether ScanPayActivity does so has to be checked; that gap is the same before and after.

Callers should notice nothing. ScanPayActivity opens the screen through the route path "/business/ScanPayResultActivity", which I leave alone, and field names, types and visibility stay as they are because injection probably relies on them. A useful test launches the screen with the five extras under their literal names, for example an amount of "12.5" and a status of true, and checks that the fields hold those values. Using literals in the test rather than the constants pins the actual names, so an accidental change to a constant shows up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan payment. Fields marked for injection from route extras pick a
  * success or failure icon and fill the amount and message texts, and the finish button closes the
- * screen. The key constants repeat the extra names that ScanPayActivity sends.
+ * screen. The key constants hold the extra names that ScanPayActivity sends, and the injected
+ * fields take their names from the same constants.
  */
 package com.jalberen.business.activity;
 
@@ -24,20 +25,10 @@
 @Route(path = "/business/ScanPayResultActivity")
 public class ScanPayResultActivity extends BaseActivity<ScanPayResultViewModel, ActivityScanPayResultBinding> implements View.OnClickListener {
 
-    @Autowired(name = "SCAN_TRADE_TYPE")
-    public boolean tradeType;
-    @Autowired(name = "IS_SCAN_ACTIVE")
-    public boolean isScanActive;
     /**
-     * A missing extra leaves the Java default false, so the failure icon is shown.
+     * Names of the route extras. The injected fields below refer to these constants, so each
+     * name is written only once in this class.
      */
-    @Autowired(name = "TRADE_STATUS")
-    public boolean tradeSuccess;
-    @Autowired(name = "SCAN_TRADE_AMOUNT")
-    public String tradeAmount;
-    @Autowired(name = "TRADE_STATUS_DESC")
-    public String tradeStatusDesc;
-
     public static final String KEY_TRADE_AMOUNT = "SCAN_TRADE_AMOUNT";
     public static final String KEY_ACTIVE_DATA = "SCAN_PAY_ACTIVE_DATA";
     public static final String KEY_PASSIVE_DATA = "SCAN_PAY_PASSIVE_DATA";
@@ -45,6 +36,20 @@
     public static final String KEY_TRADE_STATUS_DESC = "TRADE_STATUS_DESC";
     public static final String KEY_IS_SCAN_ACTIVE = "IS_SCAN_ACTIVE";
     public static final String KEY_TRADE_TYPE = "SCAN_TRADE_TYPE";
+
+    @Autowired(name = KEY_TRADE_TYPE)
+    public boolean tradeType;
+    @Autowired(name = KEY_IS_SCAN_ACTIVE)
+    public boolean isScanActive;
+    /**
+     * A missing extra leaves the Java default false, so the failure icon is shown.
+     */
+    @Autowired(name = KEY_TRADE_STATUS)
+    public boolean tradeSuccess;
+    @Autowired(name = KEY_TRADE_AMOUNT)
+    public String tradeAmount;
+    @Autowired(name = KEY_TRADE_STATUS_DESC)
+    public String tradeStatusDesc;
 
     @Override
     public void initViews() {
